The offscreen images behind a component's painting are kept longer and trusted further than they should be. A faded (alpha-filtered) component rebuilds its filtered image only when its filter settings are reset. If it is resized in the meantime, paint keeps copying from an image of the old size. Each rebuild and each resize of the double buffer leaves the previous image and graphics context to be released whenever the runtime gets to them. An empty component gets a new buffer on every update. Disposing an element releases none of these images. The filtered image should follow the component's current size. Replaced buffers should be freed when they are replaced, and disposal should release everything the component holds offscreen.

Today the filtered path in paint rebuilds filteredImage only when filterDirty is true, and filterDirty is set only by resetState when key19 is below 255 and the element is not completely blank. Nothing ties the filtered image to the size it was drawn at. The scratch image is created with size.width and size.height at rebuild time. Later paints then copy the clip rectangle 1:1 out of whatever filteredImage exists.

Take an element with a key19 alpha of 128 that is first laid out at 120x40. paint builds a 120x40 scratch image, tints it, and stores the filtered result. If onBoundsChanged then grows the component to 200x40 without resetState running, the next paint sees filterDirty false and draws from the 120-wide image with a clip of 0,0,200,40. Columns 120 to 199 have nothing to copy from, so they probably stay unpainted or stale. In filtered mode update calls paint directly, with no back buffer to hide that.

There is a second, smaller problem in the same pipeline. Each rebuild simply overwrites filteredImage and drops the scratch image it was produced from. update has the same habit: on a size change it creates a new bufferImage and a new bufferGraphics without disposing the old graphics context or flushing the old image. Neither is wrong, but native and accelerated resources behind those images then wait for finalization instead of being released at the moment they stop being useful.

update also compares the existing buffer against the raw size while creating it with the clamped size. For a 0x0 component the buffer is 1x1, the comparison against 0 always fails, and a new 1x1 image plus graphics context is made on every update call. Comparing against the same clamped values that are used for createImage makes the buffer stable for empty components too.

Disposal is the third gap. Element calls view.onDispose() when it tears a view down, and the base onDispose does nothing. The background image, the filtered image with its source, and the double buffer all stay referenced from a component that is going away. Releasing them there is the natural place, because it is the only hook this class gets at end of life.

I want one owner for each kind of offscreen image, so I am introducing three small private release helpers: one for the background image, one for the filtered image and its source, and one for the double buffer and its graphics. resetState already contains the background release inline, and it moves into its helper unchanged. Flush then null, so paintImage still reloads from the current key16 path next time. The filtered-image helper also clears the recorded size. The buffer helper disposes bufferGraphics before flushing bufferImage, since the graphics context belongs to that image.

To make the filtered image follow the size, I record the width and height it was built for next to it. I also keep the scratch image in a field, so it can be flushed together with the image produced from it. I am not flushing the scratch image right after building, because FilteredImageSource reads from img.getSource(), and the filtered image may probably need its producer again. The two live and die together instead.

The rebuild condition in paint becomes: filterDirty, or no filtered image, or a recorded size that differs from the current one. The size compared is the already clamped size, the same values createImage receives, so a 0-wide filtered component does not rebuild on every paint either. filterDirty is still cleared first, so the "once per change" comment stays true. Its meaning widens slightly, and I note the size and release cases above the condition. The null check is not what matters after onDispose or resetState has released the image, because the recorded size is cleared to 0 there and never equals the clamped size. Even without it, a component that is painted again after release would rebuild rather than try to draw a null image.

An alternative the code suggests is to set filterDirty from onBoundsChanged. That hook is meant for subclasses and is probably overridden without calling super, so the flag would be missed exactly where it matters. Checking the size in paint itself covers every way the size can change, including plain AWT layout, which never goes through the hook at all.

resetState now releases any earlier filter output unconditionally. That is safe. If the component ends up filtered, filterDirty is set to true and paint rebuilds before drawing. If it ends up unfiltered, filteredImage is not used by paint, so holding on to it only wastes memory. The defaults and decisions in resetState about shown, key19 and key20 do not change.

For update, the buffer size is computed once as the clamped width and height. These are used both for the comparison and for createImage, and the old buffer is released right before the replacement is made. The 0x0 case now keeps its 1x1 buffer across updates. A 300x50 component that shrinks to 200x50 still gets exactly one new buffer, as before, but the old graphics context is disposed at that point. Filtered mode still bypasses the buffer entirely.

onDispose in the base class now releases all three kinds of image, so its "does nothing here" comment has to go. I replace it with a note that overriding subclasses should call super. Some subclasses probably override onDispose without doing so. For them nothing gets worse, but whether they should call super still has to be checked. After disposal, painting again remains legal. paintImage reloads the background because backgroundImage is null, paint rebuilds the filter because filteredImage is null, and update recreates the buffer because bufferImage is null. The one place that relied on bufferGraphics being non-null, update's call to paint, is always preceded by that recreation.

Edge cases. If createImage returns null because the component is not displayable, the existing code already fails inside the try in paint and at getGraphics in update. I leave that as it is, since it is not what this change is about. ImageLoader checks component.filtered, and that flag keeps exactly the same meaning. imageFilter itself is kept and reused across rebuilds, only with a new setLevel call, as today.

A test should pin down several things. A filtered component resized between paints gets a filtered image of the new size without any call to resetState. Two paints at an unchanged size share one filtered image. Repeated update calls on a 0x0 component keep the same bufferImage instance. After onDispose, backgroundImage, filteredImage, the scratch image and bufferImage are all null, and the next paint or update recreates them without throwing.

@@ -30,6 +30,10 @@
 	public TintFilter imageFilter;
 	// when filtered is true, this is the image object we'll paint as a replacement for actual skin
 	public Image filteredImage;
+	// the unfiltered scratch image that filteredImage is produced from; released together with it
+	public Image filterSource;
+	// size filteredImage was built for; a different component size forces a rebuild
+	public int filterWidth, filterHeight;
 	// in non-filtered mode, this is the background image drawn under everything else
 	public Image backgroundImage;
 	// used to double buffer the actual skin to improve paint performance
@@ -98,10 +102,10 @@
 	public void resetState() {
 		// The cached background image is released, so the next paintImage loads it again from the
 		// current path.
-		if (backgroundImage != null) {
-			backgroundImage.flush();
-			backgroundImage = null;
-		}
+		releaseBackgroundImage();
+		// Any earlier filter output belongs to the old parameters; if the component stays
+		// filtered, filterDirty below makes paint build a new one.
+		releaseFilteredImage();
 
 		filtered = false;
 		drawable = true;
@@ -171,10 +175,14 @@
 				size.height = Math.max(1, size.height);
 
 				if (filtered) {
-					if (filterDirty) {
+					// The image is rebuilt when a filter parameter changed, when it was released, or
+					// when the component no longer has the size the image was built for.
+					if (filterDirty || filteredImage == null || filterWidth != size.width || filterHeight != size.height) {
 						// The flag is cleared before the rebuild, so the filtered image is
 						// recreated once per change rather than on every paint.
 						filterDirty = false;
+						// the previous filtered image and its source are no longer needed
+						releaseFilteredImage();
 
 						// this is where painting happens...
 						Image img = createImage(size.width, size.height);
@@ -195,6 +203,10 @@
 						// 128 for a half-faded element.
 						imageFilter.setLevel(element.getInt(key19));
 						filteredImage = createImage(new FilteredImageSource(img.getSource(), imageFilter));
+						// the source stays alive as long as the filtered image produced from it
+						filterSource = img;
+						filterWidth = size.width;
+						filterHeight = size.height;
 					}
 
 					// only the clipped part of the filtered image is drawn
@@ -230,9 +242,15 @@
 				updateClip = new Rectangle(0, 0, size.width, size.height);
 
 			// bufferImage is used to double-buffer the screen to get a flicker-free effect
-			if ((bufferImage == null) || bufferImage.getWidth(this) != size.width || bufferImage.getHeight(this) != size.height) {
-				// At least 1x1, as in paint, since createImage fails for an empty size.
-				bufferImage = createImage(Math.max(1, size.width), Math.max(1, size.height));
+			// At least 1x1, as in paint, since createImage fails for an empty size; the buffer is
+			// compared against the same clamped size so an empty component does not get a new
+			// buffer on every update.
+			int bufferWidth = Math.max(1, size.width);
+			int bufferHeight = Math.max(1, size.height);
+			if ((bufferImage == null) || bufferImage.getWidth(this) != bufferWidth || bufferImage.getHeight(this) != bufferHeight) {
+				// the old buffer and its cached graphics are released before the new one is made
+				releaseBufferImage();
+				bufferImage = createImage(bufferWidth, bufferHeight);
 				bufferGraphics = bufferImage.getGraphics();
 			}
 
@@ -256,8 +274,50 @@
 	// hook for subclasses; does nothing here
 	public void onRefresh() {}
 
-	// hook for subclasses; does nothing here
-	public void onDispose() {}
+	// releases the offscreen images held by this component; subclasses that override it should
+	// call super.onDispose() so these are freed too
+	public void onDispose() {
+		releaseBackgroundImage();
+		releaseFilteredImage();
+		releaseBufferImage();
+	}
+
+	// releases the cached background image; the next paintImage loads it again
+	private final void releaseBackgroundImage() {
+		if (backgroundImage != null) {
+			backgroundImage.flush();
+			backgroundImage = null;
+		}
+	}
+
+	// releases the filtered image together with the unfiltered image it was produced from
+	private final void releaseFilteredImage() {
+		if (filteredImage != null) {
+			filteredImage.flush();
+			filteredImage = null;
+		}
+
+		if (filterSource != null) {
+			filterSource.flush();
+			filterSource = null;
+		}
+
+		filterWidth = 0;
+		filterHeight = 0;
+	}
+
+	// disposes the cached graphics object and releases the double buffer
+	private final void releaseBufferImage() {
+		if (bufferGraphics != null) {
+			bufferGraphics.dispose();
+			bufferGraphics = null;
+		}
+
+		if (bufferImage != null) {
+			bufferImage.flush();
+			bufferImage = null;
+		}
+	}
 
 	// shows or hides the component; showing it also starts the show region (1)
 	public void setVisible(boolean visible) {
